The splash screen asks for two runtime permissions, location and then camera, but each step is written out separately. There are two nearly identical request methods, and the permission callback has a branch for each code whose granted and denied sides do the same thing. Adding, removing or reordering a permission means touching several places and keeping the request codes in step by hand. The permissions and their order should be declared once and driven from there. The visible behaviour must stay the same: the same codes, the same order, and the splash delay starting only when the chain is done.

The start-up flow in this activity walks a small chain of runtime permissions before it shows the splash image and schedules `pageJump`. `requestReadPhoneStatePermissions` only calls `requestAccessCoarseLocationPermissions`. That method checks whether `ACCESS_COARSE_LOCATION` is missing. If it is, it requests it with code 1; if not, it moves straight on to `requestTakePhontStatePermissions`. The camera method is a copy of the same shape: check `CAMERA`, request it with code 2 if missing, and otherwise call `delayMinutesToMain`.

The callback, `onRequestPermissionsResult`, repeats that structure once more. For code 1 it checks that the result is non-empty, that the permission is location and that it was granted. It then calls `requestTakePhontStatePermissions` in both the if and the else branch. Code 2 does the same with `delayMinutesToMain`. The granted test therefore decides nothing. It reads like a decision but never changes the outcome. Anyone reading it has to compare both branches to see that a denial continues the chain exactly like a grant.

The real weakness is that one idea, an ordered list of permissions where each step hands off to the next, is spread across three methods and two switch cases. The request code, the permission string and the name of the following step are all tied together by hand. Putting a storage permission between location and camera would need a new method, a new code, a new switch case, and changes to the "already granted" branch of the step before it. A mistake in any of these would stall the splash screen, because nothing else ever posts `pageJump`.

I want the permissions declared once, in order, as a static array, with the request code derived from the position. Position plus one gives exactly the codes used today: location at position 0 gets code 1, and camera at position 1 gets code 2. Anything that still expects those numbers keeps working, and the class comment stays true: code 1 leads to the camera step and code 2 leads to the delayed jump.

One private method takes the position to start from. It loops forward, skips every permission that `PermissionsChecker.checkIsLacksPermission` reports as already held, and requests the first missing one with code `i + 1`, then returns. When the loop runs off the end, it calls `delayMinutesToMain`. This covers what both old "already granted" else branches did, and it also covers several consecutive granted permissions, which the old code handled only because each method happened to call the next.

Because the code equals position plus one, it is also the position of the next step to try. The callback shrinks to a range check: for a code from 1 to the array length, it calls the step method starting at `requestCode`. Code 1 resumes at position 1, the camera. Code 2 resumes at position 2, which is past the end, so the splash delay starts. Codes outside that range did nothing before through the `default` case and still do nothing.

I considered keeping a switch but folding the identical branches together. That would remove the dead granted check, but the two request methods and the hand-kept code mapping would remain. I also considered passing every missing permission in one `requestPermission` call. That would change what the user sees, one combined dialog instead of two in sequence, and the task asks for the same behaviour, so I keep one request per step.

`requestReadPhoneStatePermissions` is public, so I keep its name and signature. Only its body changes, to start the chain at position 0. The two private step methods go away, since their only callers were each other, the public entry point and the callback. After this, `PackageManager` is no longer referenced anywhere in the class, because the only uses were the two `PERMISSION_GRANTED` comparisons. I drop that import so it does not linger.

The old callback's length guard protected `permissions[0]` and `grantResults[0]` from an empty result, which the platform sends when a request is interrupted. The new callback does not index the arrays at all, so that guard has nothing left to protect. The result of a cancelled request still continues the chain, as it did before, because both old branches continued it regardless.

First example: location is not yet granted and camera is. Today `initData` sees that runtime permissions are needed, and the location method requests with code 1. The callback then runs `requestTakePhontStatePermissions`, which finds camera granted and calls `delayMinutesToMain`. With the new lines, the loop at position 0 finds location missing and requests it with code `0 + 1 = 1`. The callback calls the step method at position 1, the loop finds camera held, falls off the end, and calls `delayMinutesToMain`. The sequence of dialogs and the single delayed jump are the same.

Second example: both permissions are already granted. Today the location method goes straight to the camera method, which calls `delayMinutesToMain`, with no callback involved. With the new lines, the loop skips both positions and calls `delayMinutesToMain` directly. If both are missing, the old flow requests code 1, then code 2 from the callback, then the delay from the second callback. The new flow produces the same two requests with the same codes and ends the same way.

One ordering detail matters. The loop must `return` right after issuing a request. Otherwise it would go on to later positions, or fall through to `delayMinutesToMain` while a dialog is still open, and schedule `pageJump` early. The early return makes "request, then wait for the callback" the only path when something is missing, which matches the old methods, where the request and the else branch were mutually exclusive.

Nothing else in the activity needs to change. `initData` still chooses between starting the chain and calling `delayMinutesToMain` directly, and its comment about both branches ending in the delay stays accurate. `delayMinutesToMain`, `pageJump`, the login callback and the handler cleanup in `onDestroy` are untouched. The stored preferences are written in the same order as before.

A test should pin down the mapping and the hand-off: requesting from position 0 with location missing issues code 1 for location; a result with code 1 leads to a camera request with code 2 when camera is missing, or to exactly one `postDelayed` when it is not; a result with code 2 leads to exactly one `postDelayed`; an empty result array for code 1 still advances; and an unknown code such as 3 or 0 neither requests anything nor schedules the jump.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -51,6 +50,13 @@
      */
     private int splash_display_lenght = 3000;  // 延迟3秒
     /**
+     * Permissions asked for at start, in order. The request code for each one is its position
+     * plus one, so the location request uses 1 and the camera request uses 2.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA
+    };
+    /**
      * Created with the activity on the main thread, so the delayed pageJump runs there too;
      * onDestroy empties it so a destroyed splash does not navigate.
      */
@@ -117,43 +123,30 @@
      * 动态获取权限
      */
     public void requestReadPhoneStatePermissions() {
-        // Starts the chain at the location step; the camera step and the delayed jump follow
+        // Starts the chain at the first permission; later steps and the delayed jump follow
         // either directly or from onRequestPermissionsResult.
-        requestAccessCoarseLocationPermissions();
-    }
-
-    /**
-     * 动态请求定位权限
-     */
-    private void requestAccessCoarseLocationPermissions() {
-        // 检查是否缺少定位权限
-        if (PermissionsChecker.checkIsLacksPermission(StartActivity.this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // 请求定位权限
-            PermissionsChecker.requestPermission(StartActivity.this,
-                    new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-                    1);
-        } else {
-            // Location already granted: move on to the camera step without waiting for a callback.
-            requestTakePhontStatePermissions();
-        }
-    }
-
-    /**
-     * 动态请求访问摄像头权限
-     */
-    private void requestTakePhontStatePermissions() {
-        // 检查是否缺少拍摄权限
-        if (PermissionsChecker.checkIsLacksPermission(StartActivity.this,
-                Manifest.permission.CAMERA)) {
-            // 请求拍摄权限
-            PermissionsChecker.requestPermission(StartActivity.this,
-                    new String[] { Manifest.permission.CAMERA },
-                    2);
-        } else {
-            // Camera already granted: start the splash delay.
-            delayMinutesToMain();
-        }
+        requestPermissionFrom(0);
+    }
+
+    /**
+     * 动态请求权限
+     * Walks SPLASH_PERMISSIONS from the given position, skips the ones already granted and
+     * requests the first missing one; when none is missing it starts the splash delay.
+     */
+    private void requestPermissionFrom(int index) {
+        for (int i = index; i < SPLASH_PERMISSIONS.length; i++) {
+            // 检查是否缺少权限
+            if (PermissionsChecker.checkIsLacksPermission(StartActivity.this,
+                    SPLASH_PERMISSIONS[i])) {
+                // 请求权限, the callback continues from the next position
+                PermissionsChecker.requestPermission(StartActivity.this,
+                        new String[] { SPLASH_PERMISSIONS[i] },
+                        i + 1);
+                return;
+            }
+        }
+        // All permissions already granted: start the splash delay.
+        delayMinutesToMain();
     }
 
     private void delayMinutesToMain() {
@@ -195,32 +188,11 @@
      */
     @Override public void onRequestPermissionsResult(int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Codes 1 and 2 match the ones passed when requesting location and camera. Both outcomes
-        // of each check continue the chain, so a denied or cancelled request still reaches the
-        // splash jump. The length check guards the index reads on an empty result.
-        switch (requestCode) {
-            //请求定位权限
-            case 1:
-                if (permissions.length != 0
-                        && permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestTakePhontStatePermissions();
-                } else {
-                    requestTakePhontStatePermissions();
-                }
-                break;
-            //请求拍照权限
-            case 2:
-                if (permissions.length != 0
-                        && permissions[0].equals(Manifest.permission.CAMERA)
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    delayMinutesToMain();
-                } else {
-                    delayMinutesToMain();
-                }
-                break;
-            default:
-                break;
+        // Request codes are positions in SPLASH_PERMISSIONS plus one, so the code is also the
+        // position of the next step. Granted, denied or cancelled, the chain continues, so every
+        // request still reaches the splash jump. Other codes are ignored.
+        if (requestCode >= 1 && requestCode <= SPLASH_PERMISSIONS.length) {
+            requestPermissionFrom(requestCode);
         }
     }
 
